The drawer entries can be turned into drawer items, but nothing maps a drawer item back to its entry. Every screen that handles a drawer click has to compare the clicked item's identifier against each entry's identifier, one at a time. This makes long if/else chains and is easy to get wrong when entries are added. I'd like a lookup that takes an identifier, or the clicked drawer item itself, and returns the matching entry. It should return nothing when no entry uses that identifier. This should let click handlers switch over the entry instead.

The enum gives every drawer entry four values: a label string resource, a numeric identifier, an icon and a selectable flag. getDrawerItem builds a PrimaryDrawerItem from them and sets the identifier with withIdentifier. getIdentifier hands back that same number. The comment on the identifier field already says it is the only value that links a built drawer item back to its enum constant. The enum itself never follows that link. It only offers the forward direction.

Callers work around this today by comparing numbers. The drawer activity checks drawerItem.getIdentifier() == DrawerItems.CHECK_TICKETS.getIdentifier(), and probably does the same for the other entries in an else-if chain. Every new entry then needs one more branch in every such handler. If a branch is missing, the click silently does nothing. The enum already holds all the data for the reverse mapping, so the lookup belongs here.

I want two static methods. The first is fromIdentifier, which takes a number and returns the entry whose identifier equals it, or null when none does. The second is fromDrawerItem, which takes an IDrawerItem, reads its identifier and delegates to fromIdentifier. With these, a click handler can resolve the entry once and switch on it. Both methods sit next to getIdentifier, and getIdentifier gets a short comment tying the three together.

I make the parameter of fromIdentifier a long rather than an int. Code that holds an int, like the test that passes item.getIdentifier() around, widens it without a cast. If the drawer library's getIdentifier returns a long, that value can be passed straight through as well. Comparing the int field against a long parameter is exact, because the int is widened before the comparison. fromDrawerItem uses the raw IDrawerItem type, the same way getDrawerItem already declares it, so nothing new is imported.

I considered a static map built in a static block, keyed by identifier. With eleven entries, a loop over values() is just as clear and needs no extra state. It also can't drift out of step with the constants. values() copies the array on each call. For a lookup that runs once per drawer click, that cost is irrelevant. I also considered throwing for an unknown identifier. But the drawer may hold items that were not built from this enum, such as headers, dividers or profile rows. A click on one of those is normal and should not crash. Returning null lets the caller ignore it, which is what today's else-if chains do when nothing matches.

A few edge cases follow. Because identifiers are unique, as the comments demand, the loop can return the first match. If someone ever reused a number, the entry declared earlier would win. That makes the uniqueness rule more important, so I extend the comment above the constants and the one on the field to say the lookup depends on it. A null drawer item gives null rather than a NullPointerException, because fromDrawerItem checks for it before reading the identifier. Any number outside the ones used by the constants gives null. That includes zero, negative values and numbers above eleven.

Some examples. fromIdentifier(6) walks the constants and returns NEWS, because NEWS was declared with identifier 6. fromIdentifier(12) finds no entry and returns null. Today a handler that received an item with identifier 6 would have to test it against LOTTERIES, CHECK_TICKETS and the others until it reached the NEWS branch. After the change, fromDrawerItem on that item returns NEWS directly. Calling it on the item that CHECK_TICKETS.getDrawerItem(context) produces returns CHECK_TICKETS, because the same identifier field feeds both directions.

Nothing existing changes behaviour. getDrawerItem still builds the same item with the same colors, icon, identifier and selectable flag. getIdentifier still returns an int, so the comparison in the drawer activity still compiles and still means the same thing. So do the Kotlin property access DrawerItems.NEWS.identifier and the test's drawerClick call. The class comment at the top also gets a sentence about the lookup, so it stays accurate.

A test should pin down the round trip: for every constant, fromIdentifier(item.getIdentifier()) returns that constant. That check fails immediately if two entries ever share a number. The test should also check that an unused number such as 0 or 12 gives null, and that fromDrawerItem(null) gives null. If an Android context is available in the test setup, it should also check that fromDrawerItem on the item built by getDrawerItem returns the constant it was built from.

@@ -2,8 +2,8 @@
  * Defines the navigation drawer's entries. Each entry bundles a string resource for its label, a
  * numeric identifier, an icon drawable and whether it can stay selected. getDrawerItem builds a
  * MaterialDrawer PrimaryDrawerItem from these, resolving colors and the icon against the given
- * Context. getIdentifier returns the same number set on that item, letting callers match a drawer
- * item back to its entry.
+ * Context. getIdentifier returns the same number set on that item, and fromIdentifier and
+ * fromDrawerItem resolve such a number or a clicked drawer item back to its entry.
  */
 package ru.evtetra.mobile.redesign.stuff;
 
@@ -16,7 +16,8 @@
 
 public enum DrawerItems {
     /**
-     * Identifiers run 1 to 11 in declaration order, each used once. HELP and SETTINGS are the only
+     * Identifiers run 1 to 11 in declaration order, each used once; fromIdentifier returns the
+     * first match, so a reused number would hide the later entry. HELP and SETTINGS are the only
      * entries that are not selectable.
      */
     ENTER_REGISTRATION(R.string.drawer_enter_registration, 1, R.drawable.android_list_icon_login, true),
@@ -34,7 +35,7 @@
     private int nameId;
     /**
      * This must stay unique across entries, because it is the only value that links a built drawer
-     * item back to its enum constant.
+     * item back to its enum constant, which is how fromIdentifier and fromDrawerItem find it.
      */
     private int identifier;
     private int drawableId;
@@ -67,8 +68,36 @@
     }
 
 
+    /**
+     * Returns the identifier set on the item built by getDrawerItem. It is the same number
+     * fromIdentifier and fromDrawerItem match against.
+     */
     public int getIdentifier() {
         return identifier;
     }
 
+    /**
+     * Finds the entry whose identifier equals the given number. Returns null when no entry uses
+     * it, for example for drawer items that were not built from this enum.
+     */
+    public static DrawerItems fromIdentifier(long identifier) {
+        for (DrawerItems item : values()) {
+            if (item.identifier == identifier) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry a drawer item was built from, by its identifier. Returns null for a null
+     * item or for one whose identifier no entry uses.
+     */
+    public static DrawerItems fromDrawerItem(IDrawerItem drawerItem) {
+        if (drawerItem == null) {
+            return null;
+        }
+        return fromIdentifier(drawerItem.getIdentifier());
+    }
+
 }
